Parsing a query string with a malformed percent escape either crashes or quietly corrupts the value. When a `%` sits at the very end of the query, or has only one character after it (for example `a=%` or `a=%4`), `parseQuery` throws an `ArrayIndexOutOfBoundsException` instead of returning parameters. When `%` is followed by characters that are not hex digits (for example `q=100%zz`), the value gets a zero byte in their place.

Query strings come from outside, so a stray `%` should not break parsing or mangle data. A `%` that does not begin a valid two-digit escape should be kept literally, with the characters after it. Well-formed escapes should decode exactly as they do today.

`parseQuery` decodes the query in place. It reads byte `ix` and writes the decoded byte back at position `ox`, which never runs ahead of `ix`. For `%` it does `hexValue(query[ix++]) << 4) + hexValue(query[ix++])`. That unconditionally reads and consumes the two bytes after the percent sign. Nothing checks that those bytes exist or that they are hex digits.

The first consequence is an out-of-bounds read. Take `a=%4`: bytes `a`, `=`, `%`, `4`, so length 4. After reading `%`, `ix` is 3. The first `query[ix++]` reads `4` and leaves `ix` at 4. The second `query[ix++]` reads index 4 and throws `ArrayIndexOutOfBoundsException`. A query ending in a bare `%` fails the same way on the first read.

The second consequence is silent corruption. `hexValue` returns 0 for anything that is not a hex digit, so the caller cannot tell "zero" from "not hex". For `q=100%zz`, both `z` bytes map to 0 and the escape becomes the byte 0. The value comes out as `100` followed by a NUL character, and the `zz` is gone.

I want the lenient behaviour most form decoders use. A `%` decodes only when it is followed by two real hex digits. Otherwise the `%` is written through as an ordinary byte, and the following bytes are processed normally on later iterations. I considered throwing a clearer exception instead. That would make a single stray `%` in user input fail the whole parse, though, and the method's other rules are already forgiving: a pair without `=` is dropped, and extra `=` signs fall into the value. Keeping the literal fits that style and loses no data.

To make the check possible, `hexValue` has to be able to report "not a hex digit". I am changing it to return an `int`, with -1 for non-hex input and 0–15 otherwise, and correcting its Korean doc comment, which currently says non-hex gives 0. The method is private, so the signature change affects nobody outside. Returning `int` also avoids the byte casts and makes the sign test natural.

The `%` branch becomes a look-ahead. If `ix + 1 < query.length`, it computes the two nibble values from `query[ix]` and `query[ix + 1]` without advancing. Only if both are non-negative does it set `b` to `(hi << 4) + lo` and advance `ix` by two. Otherwise `b` stays `'%'` and falls through to `query[ox++] = b`. The in-place write stays safe: at that moment `ox` is strictly less than `ix`, so the look-ahead bytes have not been overwritten when they are read. I am also adding a short doc comment on `parseQuery` stating the rule, since callers now get a defined result for malformed escapes instead of an exception.

Worked examples. `q=%41` decodes to `A` before and after. `a=%4` currently throws. With the change, `ix + 1 < 4` is false, so `%` is kept, then `4` is copied, and the value is `%4`. `q=100%zz` currently yields `100` plus NUL. Now `hexValue('z')` is -1, so the result is `100%zz`. `%%41` gives `%A`: the first `%` sees `%` as its next byte and stays literal, and the second `%` decodes `41`.

A test should pin down the trailing `%`, the single digit after `%`, non-hex after `%`, one valid and one invalid digit (`%4z` stays literal), and mixed-case valid escapes like `%c3%A9` to show decoding is unchanged. Because the `%` branch does not depend on whether a key has been read yet, a literal `%` in a key behaves the same as in a value. That is worth one case as well.

@@ -5,6 +5,10 @@
 
 public final class UrlQueryParser {
         
+        /**
+         * 쿼리 문자열을 파싱하여 params에 추가합니다. query 배열은 디코딩하면서 덮어씁니다.
+         * '%' 뒤에 16진수 두 자리가 오지 않으면 '%'와 그 뒤의 문자는 그대로 유지됩니다.
+         */
         public static void parseQuery(Map<String, String[]> params, byte[] query, String encoding) throws UnsupportedEncodingException {
             if (query == null || query.length <= 0) {
                 return;
@@ -36,7 +40,14 @@
                     b = ' ';
                     break;
                 case '%':
-                    b = (byte) ((hexValue(query[ix++]) << 4) + hexValue(query[ix++]));
+                    if (ix + 1 < query.length) {
+                        int hi = hexValue(query[ix]);
+                        int lo = hexValue(query[ix + 1]);
+                        if (hi >= 0 && lo >= 0) {
+                            b = (byte) ((hi << 4) + lo);
+                            ix += 2;
+                        }
+                    }
                     break;
                 }
                 query[ox++] = b;
@@ -61,19 +72,19 @@
         }
     
         /**
-         * 16진수 문자 하나의 값을 돌려줍니다. 16진수 문자가 아니면 0입니다.
+         * 16진수 문자 하나의 값(0~15)을 돌려줍니다. 16진수 문자가 아니면 -1입니다.
          */
-        private static byte hexValue(byte b) {
+        private static int hexValue(byte b) {
             if (b >= '0' && b <= '9') {
-                return (byte) (b - '0');
+                return b - '0';
             }
             if (b >= 'a' && b <= 'f') {
-                return (byte) (b - 'a' + 10);
+                return b - 'a' + 10;
             }
             if (b >= 'A' && b <= 'F') {
-                return (byte) (b - 'A' + 10);
+                return b - 'A' + 10;
             }
-            return (byte) 0;
+            return -1;
         }
     
         public static String extractQuery(String url){
